The topology servlet answers only one topology request per HTTP round trip. A client that needs several topologies must open one connection per topology and pay the serialization and connection cost each time. If it sends a list of requests instead, the servlet writes nothing back at all.

The servlet should accept a list of topology requests in a single call. It should reply with the topologies in the same order as the requests. If any entry is not a topology request, it should reply with an error message instead. The timing log should also name which kind of request was served.

Today `doGet` reads exactly one object from the request stream. It checks that object with `instanceof TopologyDTO`. If it matches, the servlet writes back `topologyDTO.getTopologyObject()`, logs "Request type = GET_TOPOLOGY_DTO" and flushes. There is no other branch. Any other object falls through, and the method goes straight to the profile log and closes both streams.

So a client that wants several topologies has to make several full HTTP requests, each with its own `ObjectOutputStream` and `ObjectInputStream` pair. Each also pays the fixed servlet overhead. For a topology view that shows several topologies side by side, that cost adds up.

The stream already lets a `java.util` collection through, because the input filter accepts `java.util.*` along with the bean package. A `List` of `TopologyDTO` objects therefore reaches `readObject()` intact today. It then matches no branch. Apart from the header the output stream wrote when it was constructed, nothing goes back. The caller most likely ends up with an end-of-stream error instead of data. I want that case to become a real request type.

The shape I'm going for is one new branch in the dispatch. When `recvObj` is a `List`, the servlet builds an `ArrayList<Object>`, fills it with the topology object of each element in order, and writes that list as the reply. The existing single-DTO branch keeps its exact reply, so `TopologyServletClient.runServlet(codeBase, "/TopologyServlet", request, error)` sees nothing new when it passes a single DTO.

I could have dressed the batch up as a new bean type holding an array of DTOs. That would need a class outside this file, and a change to the bean package that the client and server both depend on. A plain `List` needs no new type on either side. It is already allowed by the filter, and its reply, an `ArrayList`, is just as plain. I'll also avoid overloading `TopologyDTO` itself with a "many" mode, since its meaning is defined elsewhere and other code probably relies on it.

The list handling goes into a private helper, `getTopologyList`, rather than inline in `doGet`. It needs its own loop, its own validation and its own error reply, and inlining that would bury the simple single-request path. The helper returns `Object`: either the `ArrayList` of topologies or a `String` error message. That matches how the catch block already replies with a `String`, which the client reads as the error text, per the existing comment. The client can tell success from failure the same way for both request kinds.

Validation is strict. If any element is not a `TopologyDTO`, including a `null` element, the helper builds no partial result. It logs the index and the element's class name through `Log.errorLog`, in the same argument pattern the file already uses. It then returns a message naming the 1-based position of the bad entry. A partial list would be easy to misread as a complete answer, so all-or-nothing is safer for the caller. The helper declares `throws Exception`, because `getTopologyObject()` is already called inside the broad try in `doGet`. I can't rule out that it throws checked exceptions, and any failure there should still end in the existing catch, which writes the generic error string.

Two examples. A request list holding two valid DTOs currently gets no reply object. With the new branch it gets an `ArrayList` of size 2, holding the two topology objects in request order, and the debug log reads "Request type = GET_TOPOLOGY_DTO_LIST, number of requests = 2". A request list of one DTO followed by a `String` currently also gets nothing. Under the new lines it gets "Error in processing topology request. Request at position 2 is not a topology request.", and the error log records index 1 with type `java.lang.String`.

An empty list is legal and yields an empty `ArrayList`. That seems right: the caller asked for zero topologies and gets zero. Any other object type, neither DTO nor list, still falls through exactly as before. That behaviour is out of scope here.

There is a small logging gap I'll close at the same time, because it is directly about telling request types apart. `requestType` is declared as an empty string and never assigned. The profile line "Total time including procssing time to send the response for request type " + requestType currently always ends with an empty type. I'll add two constants, `REQ_GET_TOPOLOGY_DTO` and `REQ_GET_TOPOLOGY_DTO_LIST`. Each branch sets `requestType` from them, so the profile log reports which kind of request it timed. The single-DTO debug message still reads "Request type = GET_TOPOLOGY_DTO", now built from the constant. The stray `System.out.println` in that branch stays as it is, since it is not part of this feature. The `doGet` javadoc gets a short description of both accepted request shapes and their replies, so the next reader doesn't have to infer the protocol from the `instanceof` checks.

The new branch calls `oos.reset()` before writing, mirroring the existing branch, so both replies start from the same stream state. The imports need `java.util.ArrayList` and `java.util.List`. Everything else the change uses is already in the file or in the standard library.

A test should pin down a few behaviours. A single DTO still gets back exactly its topology object. A list of N DTOs gets back an `ArrayList` of size N in the same order as the requests. An empty list gets back an empty list. A list with a non-DTO entry gets back a `String` naming that entry's 1-based position, with no partial list. A list with a `null` entry is treated the same way as a non-DTO entry.

@@ -6,6 +6,8 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -17,6 +19,10 @@
 public class TopologyServlet extends HttpServlet { //extends HttpServlet
 
   private String className = "TopologyServlet";
+
+  // Request types handled by this servlet, reported in the debug and profile logs
+  private static final String REQ_GET_TOPOLOGY_DTO = "GET_TOPOLOGY_DTO";
+  private static final String REQ_GET_TOPOLOGY_DTO_LIST = "GET_TOPOLOGY_DTO_LIST";
 
   /**
    * Contructor
@@ -46,6 +52,10 @@
 
   /**
    * handles doGet request
+   * 
+   * The request body holds either a single TopologyDTO, answered with its topology object,
+   * or a List of TopologyDTO, answered with an ArrayList of topology objects in request order.
+   * An invalid entry in a list is answered with an error message String instead.
    * 
    * @param  req 	A reference to HttpServletRequest
    * @param  resp        A reference to HttpServletResponse
@@ -79,11 +89,22 @@
 
       if (recvObj instanceof TopologyDTO)
       {
+        requestType = REQ_GET_TOPOLOGY_DTO;
         oos.reset();
     	System.out.println("get_topology_dto");
         TopologyDTO topologyDTO = (TopologyDTO)recvObj;
         oos.writeObject(topologyDTO.getTopologyObject());
-        Log.debugLog(className, operation, "", "", "Request type = GET_TOPOLOGY_DTO");
+        Log.debugLog(className, operation, "", "", "Request type = " + requestType);
+        oos.flush();
+      }
+      else if (recvObj instanceof List)
+      {
+        requestType = REQ_GET_TOPOLOGY_DTO_LIST;
+        oos.reset();
+        List<?> requestList = (List<?>)recvObj;
+        Log.debugLog(className, operation, "", "", "Request type = " + requestType + ", number of requests = " + requestList.size());
+        Object reply = getTopologyList(requestList);
+        oos.writeObject(reply);
         oos.flush();
       }
       
@@ -113,6 +134,39 @@
   }
 
   /**
+   * Builds the reply for a list of topology requests.
+   * Every element must be a TopologyDTO. The reply holds the topology object of each
+   * request, in the same order as the requests. If any element is not a TopologyDTO,
+   * no topology is built and an error message String is returned instead.
+   *
+   * @param  requestList  list of topology requests received from the client
+   * @return ArrayList of topology objects, or an error message String
+   */
+  private Object getTopologyList (List<?> requestList)
+  throws Exception
+  {
+    String operation = "getTopologyList";
+    ArrayList<Object> topologyList = new ArrayList<Object>(requestList.size());
+
+    for (int i = 0; i < requestList.size(); i++)
+    {
+      Object request = requestList.get(i);
+
+      if (!(request instanceof TopologyDTO))
+      {
+        String type = (request == null) ? "null" : request.getClass().getName();
+        Log.errorLog(className, operation, "", "", "Invalid request at index " + i + ", type = " + type);
+        return "Error in processing topology request. Request at position " + (i + 1) + " is not a topology request.";
+      }
+
+      topologyList.add(((TopologyDTO)request).getTopologyObject());
+    }
+
+    Log.debugLog(className, operation, "", "", "Number of topologies built = " + topologyList.size());
+    return topologyList;
+  }
+
+  /**
    * handles doPost request
    * 
    * @param  req 	A reference to HttpServletRequest
